Ids 3 and 5 of the text renderer draw exactly the same plain text panel, but they do not treat their first argument the same way. Id 3 rejects a null first argument immediately. Id 5 skips that check, so a null slips through and the panel is drawn anyway. Two ids that promise the same output should also have the same contract for their inputs. Id 5 should reject a null first argument the way id 3 does. The two ids should also not be able to drift apart again as the panel call changes.

Ids 3 and 5 each have their own `case` block. Each block casts the first argument to `ShapeTweener`, the second to `bp9` and the third to an `Integer` of flags. It then asks `composer.V(flags & 1, (flags & 0x11) != 0x10)` whether to draw. If so, it calls `ComposeHelpers4.TitledPanel` with only the text set, changed flags 0 and 0, and the defaults mask 262142. Otherwise it calls `composer.Y()`. The only difference between the blocks is one line: id 3 calls `p.getClass()` right after the casts and id 5 does not. The comment above the switch even records this: "only id 5 skips the null check on its first argument."

That call is the one place where these branches check the receiver. Ids 0, 1, 3, 6 and the default branch all make it before doing any work. Casting null to `ShapeTweener` succeeds in Java, so without the call a null first argument goes through id 5 unnoticed. The branch then renders as if it had a valid scope. The gap is not intended behaviour. It is one branch of two copied blocks that lost a line. The comment only describes the gap and does not justify it.

Take `render(null, composer, 0)` as an example, with a composer whose `V` check passes. On a renderer built with id 3 it throws a NullPointerException at `p.getClass()` today and draws nothing. On a renderer built with id 5 it returns `Unit2.INSTANCE` today after drawing the plain panel. After the fix both ids throw the same NullPointerException at the same point. With a non-null `ShapeTweener` and any flags, both ids behave today exactly as they will afterwards. They make the same `V` check, the same `TitledPanel` arguments and the same `Y` fallback, and return the same `Unit2.INSTANCE`.

The smallest fix would be to add `p.getClass();` to the id 5 block. That would close this gap, but it keeps two identical blocks that can diverge again. The next change to the panel arguments or the defaults mask could land in one copy and not the other. Ids 3 and 5 are meant to be the same rendering, so I prefer to let id 5 fall into id 3's body: a `case 5:` label directly above `case 3`'s block. The null check, the casts, the skip check and the panel call then exist once.

Merging the labels does not touch the other branches. Ids 0 and 1 keep their themed color and `kh9.H` variants. Ids 2 and 4 keep their tooltip wrappers with separate `LabelAction` ids and keys. Id 6 and the default branch are unchanged. The default comment, "Any id outside 0 to 6 lands here", stays true, because 5 is still handled by an explicit label and not by `default`. The class header's promise that one instance always takes the same branch also holds, since `id` is still final.

The comment above the switch has to change with the code. Once the blocks share a body it would be false to say id 5 skips the check. I will reword it to say that ids 3 and 5 share one branch and both reject a null first argument. No other comment mentions the difference.

As far as I can tell, the one place that builds an id 5 renderer wraps it in `ComposableLambdas.composableLambda` with the text as the string. That call site keeps compiling, since the constructor is untouched. Content lambdas of this kind are probably always invoked with a real, non-null scope receiver, so the stricter check should not affect it. That should still be confirmed at the point where the wrapped lambda is invoked. Ids 28 and 29 built elsewhere still go to the default branch, as they do today.

A test should pin down the contract at the point where the two ids used to differ. It should build renderers with ids 3 and 5 and call `render` with a null first argument and a valid composer and flags, and both should throw a NullPointerException. Then, with a non-null `ShapeTweener`, it should check that both reach `TitledPanel` with the text, changed flags 0 and 0 and mask 262142, and that both return `Unit2.INSTANCE`. A third case should check that flags for which `V` reports a skip lead to `Y` for both ids.

@@ -17,8 +17,8 @@
 
     @Override
     public final Object render(Object a, Object b, Object c) {
-        // Ids 3 and 5 draw identical plain panels; only id 5 skips the null check on its first
-        // argument.
+        // Ids 3 and 5 share one branch and draw identical plain panels, both rejecting a null
+        // first argument.
         switch (id) {
             case 0: {
                 ShapeTweener p = (ShapeTweener) a;
@@ -65,6 +65,7 @@
 
                 return Unit2.INSTANCE;
             }
+            case 5:
             case 3: {
                 ShapeTweener p = (ShapeTweener) a;
                 bp9 composer = (bp9) b;
@@ -91,16 +92,6 @@
                     composer.Y();
                 }
 
-                return Unit2.INSTANCE;
-            }
-            case 5: {
-                ShapeTweener p = (ShapeTweener) a;
-                bp9 composer = (bp9) b;
-                int flags = (Integer) c;
-                if (composer.V(flags & 1, (flags & 0x11) != 0x10))
-                    ComposeHelpers4.TitledPanel(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                else
-                    composer.Y();
                 return Unit2.INSTANCE;
             }
             case 6: {
